The home screen test does not check that each tap starts exactly one screen. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the extra is read by the next check, so the failure blames the wrong tap, or, after the last tap, is never seen at all. Each tap should be held to exactly one started screen, and a failure should name the tap.

Today `assertOpensPage` calls `shadow.getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. The dial check does the same with `dial.getAction()`. If a tap starts nothing, the queue is empty and `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the helper, which says nothing about which tap went wrong. The opposite fault is worse. If a tap starts two screens, only the first is taken off the queue. The second waits for the next assertion, which then compares the wrong intent. The failure points at a tap that behaves correctly. The last check, the businesses' "view more", has no later assertion, so a duplicate start there passes unnoticed.

Take a concrete case. Say the business "view more" listener ends up firing twice and starts two LoadActivity intents for the businesses page. The present test takes one of them, finds `LoadActivity` and the businesses URL, and passes. With the new lines, the call takes one intent, asks the queue again, gets the second, and fails. The message is "The click for http://127.0.0.1:8765/business started more than one screen". Another case: the phone field's listener starts nothing. The present code throws a NullPointerException at `dial.getAction()`. The new code fails with "The phone field started nothing".

I want this checked per click, at the point where each intent is taken, not with one empty-queue check at the end of the test. A single check at the end would catch a stray intent somewhere, but an extra start in the middle would still break the wrong assertion first. So I'm adding one small helper. It takes the intent started by the last click, fails with a message if there is none, and asks the queue once more to fail if a second one is waiting. Both `assertOpensPage` and the dial check go through it, so all five taps get the same treatment. The helper uses `assertTrue` with a message, which the file already imports. That keeps the imports unchanged.

Asking for "exactly one" avoids any dependence on whether Robolectric's queue hands out the oldest or the newest intent first. Whatever order it uses, one intent must come back and then nothing. The URLs and actions checked stay exactly as they are: `LoadActivity` with the same `EXTRA_URL` values, and `ACTION_DIAL` with "tel:5550101". The checks only get stricter. The helper's Javadoc has to say that it also rejects a click that started nothing or more than one screen. The existing rule that each call must follow its own click, in order, still holds.

One edge remains. If the home screen itself started an activity while opening, it would now show up as an extra on the first tap's check. I don't expect that, because the screen probably starts nothing on its own. Reporting it would be correct anyway, since no tap asked for it.

@@ -59,11 +59,20 @@
     }
 
     /**
-     * Takes the next started intent off the queue, so each call must follow its own click, in
-     * order.
+     * Takes the one intent that the last click started off the queue, so each call must follow
+     * its own click, in order. Fails, naming the click, if it started nothing or more than one
+     * screen; an extra start would otherwise be read by the next check or never be read at all.
      */
+    private static Intent startedByClick(ShadowActivity shadow, String what) {
+        Intent next = shadow.getNextStartedActivity();
+        assertTrue(what + " started nothing", next != null);
+        assertTrue(what + " started more than one screen", shadow.getNextStartedActivity() == null);
+        return next;
+    }
+
+    /** Checks that the last click started exactly one LoadActivity page, for the given URL. */
     private static void assertOpensPage(ShadowActivity shadow, String url) {
-        Intent next = shadow.getNextStartedActivity();
+        Intent next = startedByClick(shadow, "The click for " + url);
         assertEquals(LoadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra(LoadActivity.EXTRA_URL));
     }
@@ -103,7 +112,7 @@
         assertOpensPage(shadow, "http://127.0.0.1:8765/business/1");
         // The phone field starts ACTION_DIAL with a "tel:" URI built from the business's number.
         firstBusiness.findViewById(R.id.tv_phone).performClick();
-        Intent dial = shadow.getNextStartedActivity();
+        Intent dial = startedByClick(shadow, "The phone field");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550101", dial.getDataString());
         // "View more": the info module (no native home) opens its page, the businesses their url.
